A listener registered after the log config has been dispatched never learns that config. It handles later events without it until another config happens to arrive. Callers should be able to opt in, when registering, to having the most recent config delivered straight away, even if another thread dispatches a new one meanwhile. Ordinary registration must stay as it is, with no extra callback.

The dispatcher treats a log config like any other event. onLogConfig takes an iterator over listeners and passes the object on, and nothing remembers it afterwards. addListener only puts the listener in the set. Configs differ from events in that they probably describe how later events are to be handled, so missing one matters for longer than missing a single event. If config A is dispatched and listener L is then added, L gets zero onLogConfig calls until some config B follows, which may never happen.

I want this to be opt-in. Replaying from addListener itself would be shorter, but every existing registration would then start receiving a synchronous callback it does not get today, and I cannot assume all listeners tolerate that. A separate method, addListenerWithLogConfig, leaves addListener alone. I also limit the replay to the config: JSON events and updates are occurrences, and repeating the last one to a newcomer would probably make it count something twice.

The set is copy-on-write, so registration and dispatch may well run on different threads, and order matters. onLogConfig stores the config in a volatile field before it takes its iterator, and the new method adds the listener before it reads that field. Whichever way the two interleave, the listener is reached by the dispatch, the replay or both. A single read would still leave a gap: the registering thread could read A, another thread could dispatch B to L, and A would then arrive last. So I re-read after each delivery and deliver again while the field holds a different object. A listener may see B twice, but it does not finish on a stale A. A lock would avoid the duplicate, but it would mean calling listener code while holding it, which invites deadlocks.

With the new method, A dispatched and then L registered gives L exactly one onLogConfig(A) before the call returns. With no config dispatched yet, the field is null and L gets no call. A listener equal to one already in the set is not added, so it gets no replay either, and null is ignored as in addListener. If the listener throws during the replay, the exception reaches the registering caller and the listener stays registered. The field holds a reference, not a copy, so a config mutated after dispatch is replayed in its mutated state; that fits how the same object is already handed to every listener. The header comment says registration and dispatch share only the listener set, which stops being true, so it has to change too.

Tests should pin down the single replay after A, that only B is replayed after A and then B, silence before any config, no replay for a duplicate, and no callback from plain addListener. The race can be tested without threads: a listener that dispatches B through the dispatcher from inside its first callback should end on B.

@@ -2,7 +2,7 @@
  * Fans logging and JSON events out to every registered DispatchListener. Each callback walks the
  * listener set and calls the same method on each listener with the arguments unchanged. This lets
  * one dispatcher stand wherever a single EventListener3 or JsonListener is expected. Registration
- * and dispatch share only the listener set.
+ * and dispatch share only the listener set and the latest log config.
  */
 package com.lanmelor;
 
@@ -23,6 +23,29 @@
      */
     public final CopyOnWriteArraySet<DispatchListener> listeners = new CopyOnWriteArraySet<>();
 
+    /** The config most recently passed to onLogConfig, or null before the first one. */
+    private volatile JSONObject lastLogConfig;
+
+    /**
+     * Registers a listener as addListener does and, if a log config has already been dispatched,
+     * passes it the latest one before returning. A listener that is already registered gets no
+     * replay. If another thread dispatches a config during this call, the listener may receive that
+     * config twice, but it is not left with an older one.
+     */
+    public void addListenerWithLogConfig(DispatchListener dispatchListener) {
+        if (dispatchListener == null || !listeners.add(dispatchListener)) {
+            return;
+        }
+        JSONObject delivered = null;
+        JSONObject latest = lastLogConfig;
+        // Read again after each delivery: a newer config may have overtaken the replayed one.
+        while (latest != delivered) {
+            dispatchListener.onLogConfig(latest);
+            delivered = latest;
+            latest = lastLogConfig;
+        }
+    }
+
     public void addListener(DispatchListener dispatchListener) {
         // Null is skipped here rather than stored.
         if (dispatchListener != null) {
@@ -38,6 +61,9 @@
 
     @Override
     public void onLogConfig(JSONObject jsonObject) {
+        // Stored before the iterator is taken, so a listener being registered with replay at the
+        // same time gets this config from the loop, from the replay, or from both.
+        lastLogConfig = jsonObject;
         Iterator<DispatchListener> iterator = listeners.iterator();
         // A listener that throws ends this loop, so later listeners miss the event; every dispatch
         // method below behaves the same way.
